The base file list lets a caller read only the folders at a location, or ask whether there are any, but has nothing equivalent for the entries that are not folders. Code that cares only about files has to read everything and sort out the folders itself, and a list known to be non-empty may still hold nothing but folders. Every list built on this base should be able to deliver only its files and say whether it has any, without extra work in subclasses. Folder reads and checks must keep giving the results they give today.

The base class already splits the contents of a location in one direction. The folder read takes the single read that subclasses supply, wraps the caller's receiver in a filter, and lets through only entries whose `isFolder` is true. `hasFolders` then hands an `EmptyCheckReceiver` to that folder read and negates its answer. The other half of the split, the entries for which `isFolder` is false, has no counterpart at all.

That gap matters because the two questions a caller can ask now do not add up to the third. Take a location holding two folders, `src` and `test`. It is not empty and it has folders, but neither fact says whether there is a file in it. The only way to find out is to read everything and test each entry, which repeats in the caller the filtering that this class exists to provide.

I want two additions that mirror the existing pair: `readFiles`, which delivers only non-folder entries, and `hasFiles`, which says whether at least one exists. Both belong here and not in individual lists, because they need nothing beyond `readFilesAndFolders`, the one method every implementation must write. Every list derived from this base then gains them at once.

I define a file as any entry whose `isFolder` is false, and nothing finer. This makes the two filtered reads exact complements: for a given pass over the contents, each entry is accepted by one filter and rejected by the other. A narrower rule based on names or types could leave some entries in neither group, and callers would be back to reading everything to find them.

The folder filter is now an anonymous `Predicate` written inside the folder read. Copying that block for files with one negation would work, but the two copies would have to stay in step. I prefer two named constants, `FOLDERS_ONLY` and `FILES_ONLY`, side by side at the top of the class, where it is easy to see that one is the negation of the other. Neither holds any state, so sharing one instance across all lists is safe even when several of them are read on different threads.

The wrapping step itself goes into a small private method, `readMatching`, which takes a receiver and a predicate and passes the filtered receiver to `readFilesAndFolders`. I considered making it available to subclasses or to callers in general, since it would accept any predicate. The need here is only for files and folders, though, and a public general filter is a bigger promise than that need justifies. It can be opened up later without breaking anyone, whereas taking it back would be harder.

`hasFiles` should go through `readFiles`, just as `hasFolders` goes through `readFolders`. The alternative is to call the private helper directly with the file predicate. That would bypass any subclass that later overrides `readFiles` with a faster or more specific read, and its two answers could then disagree. For the same reason I leave the body of `hasFolders` as it is, so a list that supplies its own folder read keeps its influence over that check.

An example shows the difference. Suppose a list yields a folder `docs` and then a file `a.txt`. With the present lines, the folder read offers both to the filter, which accepts `docs` and rejects `a.txt`, and there is no call that returns the opposite selection. With the new lines, the folder read still accepts `docs` alone, `readFiles` accepts `a.txt` alone, and both `hasFolders` and `hasFiles` return true.

With the earlier location of `src` and `test`, `readFiles` passes no entry on, so the check receiver stays empty and `hasFiles` returns false while `hasFolders` returns true. For a location with no entries, both return false. A location with only `a.txt` gives the reverse of the folders-only case. These combinations cover every way the two answers can come out.

The cost and the failure behaviour match the folder read. Every entry still goes through the filter, so a file-only read is no cheaper than a full one. An `IOException` from the underlying read reaches the caller, because the new methods declare it and catch nothing. How a receiver ends a read early, and how the end of the read is signalled, depends on the same `AsyncReceiverUtils.filter` call as today. I hand it the same kinds of arguments, so folder reads should behave exactly as before. The closed flag is untouched too: the recursive search list, for example, polls it inside its own loop, and a file-only read of such a list runs through that same loop.

Compatibility looks straightforward. Existing signatures stay, and the new methods are concrete, so the zip, search and real file lists that extend this class need no change to compile. One thing still has to be checked: no subclass should already declare a method called `readFiles` or `hasFiles` with a clashing return type or narrower access, though that is probably not the case. I add the methods to the base class only and not to the `FileList` interface, because lists that implement the interface directly would otherwise be forced to supply them. The comments that describe what is built on the single read need to name the new methods, or they would be incomplete.

A test can use a small subclass whose `readFilesAndFolders` delivers a fixed set of entries. It should pin down that `readFiles` delivers exactly the non-folders in their original order, that `readFolders` still delivers exactly the folders, and that the two check methods give the right pair of answers for the mixed, folders-only, files-only and empty cases. One more case is worth having: a subclass that overrides `readFiles` to deliver nothing should make `hasFiles` return false even when the full read contains files, which fixes the route the check takes.

@@ -1,9 +1,9 @@
 /*
  * Provides a base FileList that holds a file system, a location with its entry, and a closed flag,
- * leaving only readFilesAndFolders to subclasses. hasFolders, isEmpty and readFolders are all
- * built on that one read by passing in an empty-check or filtering receiver. close only sets the
- * flag, so subclasses that read over time poll it through getClosedFlag to stop. pause does
- * nothing by default.
+ * leaving only readFilesAndFolders to subclasses. hasFolders, hasFiles, isEmpty, readFolders and
+ * readFiles are all built on that one read by passing in an empty-check or filtering receiver.
+ * close only sets the flag, so subclasses that read over time poll it through getClosedFlag to
+ * stop. pause does nothing by default.
  */
 package com.mathworks.mlwidgets.explorer.model;
 
@@ -22,11 +22,35 @@
 
 /**
  * Base implementation of FileList. Implementations need only implement
- * {@link #readFilesAndFolders(com.mathworks.util.AsyncReceiver)}.
+ * {@link #readFilesAndFolders(com.mathworks.util.AsyncReceiver)}. The folder-only and file-only
+ * reads and checks are derived from it, and can be overridden where a location offers a faster way
+ * to list just one kind of entry.
  */
 public abstract class AbstractFileList
     implements FileList
 {
+    /**
+     * Accepts only entries whose isFolder is true.
+     */
+    private static final Predicate<FileSystemEntry> FOLDERS_ONLY = new Predicate<FileSystemEntry>()
+    {
+        public boolean accept(final FileSystemEntry entry)
+        {
+            return entry.isFolder();
+        }
+    };
+
+    /**
+     * Accepts exactly the entries that FOLDERS_ONLY rejects.
+     */
+    private static final Predicate<FileSystemEntry> FILES_ONLY = new Predicate<FileSystemEntry>()
+    {
+        public boolean accept(final FileSystemEntry entry)
+        {
+            return !entry.isFolder();
+        }
+    };
+
     private final FileSystem fSystem;
     private final FileLocation fLocation;
     private final FileSystemEntry fLocationEntry;
@@ -91,6 +115,19 @@
     }
 
     /**
+     * Returns whether this list contains at least one entry that is not a folder. A list that
+     * contains only folders is not empty, but has no files.
+     */
+    public boolean hasFiles()
+        throws IOException
+    {
+        final EmptyCheckReceiver check = new EmptyCheckReceiver();
+        // Reads through readFiles, so an implementation that overrides it is respected here too.
+        readFiles(check);
+        return !check.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isEmpty() throws IOException
@@ -112,14 +149,16 @@
      */
     public void readFolders(final AsyncReceiver<FileSystemEntry> folders) throws IOException
     {
-        // Every entry is still read; the filter passes on only entries whose isFolder is true.
-        readFilesAndFolders(AsyncReceiverUtils.filter(folders, new Predicate<FileSystemEntry>()
-        {
-            public boolean accept(final FileSystemEntry entry)
-            {
-                return entry.isFolder();
-            }
-        }));
+        readMatching(folders, FOLDERS_ONLY);
+    }
+
+    /**
+     * Reads only the entries that are not folders, and passes them to the given receiver. Together
+     * with {@link #readFolders(com.mathworks.util.AsyncReceiver)} this covers every entry.
+     */
+    public void readFiles(final AsyncReceiver<FileSystemEntry> files) throws IOException
+    {
+        readMatching(files, FILES_ONLY);
     }
 
     /**
@@ -141,6 +180,16 @@
         return fClosed;
     }
 
+    /**
+     * Reads this list and passes on only the entries that the given predicate accepts.
+     */
+    private void readMatching(final AsyncReceiver<FileSystemEntry> receiver,
+                              final Predicate<FileSystemEntry> predicate) throws IOException
+    {
+        // Every entry is still read; the filter only decides which ones reach the receiver.
+        readFilesAndFolders(AsyncReceiverUtils.filter(receiver, predicate));
+    }
+
     /** {@inheritDoc}. */
     public void pause(final ParameterRunnable<Runnable> capturedPauseHandler)
     {
